When a user taps send without a comment, the feedback screen only shows a message; the comment field stays unfocused and any stray spaces stay in it. When no reason is chosen, an open keyboard can keep covering the reason list. The screen should take the user straight to what is missing.

In onClick the send branch, once the reflective read check passes, takes the selected reason from the adapter and the trimmed comment from getInputText. If the reason is empty it shows the feedback_reason_empty message through the reflective write call. If the comment is empty it shows feedback_comment_empty the same way. In both branches nothing else happens afterwards: the field keeps focus or not as before, and the keyboard stays as it was. Because getInputText trims, a comment of only spaces counts as empty, yet those spaces remain in inputField. The user then has to tap the field and delete them before typing.

I want each message to come with a matching focus change. In the empty-comment branch, after the message, I clear the field, request focus on it and ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. In the empty-reason branch I do the opposite. I clear the field's focus and hide the keyboard using the field's window token, so the list of reasons is not hidden behind the keyboard. I take the InputMethodManager from inputField.getContext() rather than from the value MediaMetadataCompat() returns. The view's context is certainly a Context, while the host value is typed here as setMinWidthResource. The focus work runs after the reflective message call. If that call throws, sneakyThrow still propagates exactly as today. The submitOrder path and the order of the checks stay the same. The only new import is InputMethodManager.

For edge cases, getSystemService can return null, so both uses are guarded. Clearing the field only happens when the trimmed text is already empty, so no real text is ever lost. A test should pin down three things. First, a comment of three spaces with a reason chosen leaves inputField empty and focused. Second, no reason chosen leaves inputField unfocused. Third, a filled reason and comment still reaches submitOrder unchanged.

Take a selected reason with the comment "   ". Today getInputText yields "", the comment message appears, and the field still holds "   " with no keyboard. With the change, the same message appears, the field becomes "" and gains focus, and the keyboard opens. With no reason selected and the keyboard open, the message appears today while the keyboard stays up; with the change the keyboard closes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -378,6 +379,14 @@
                             }
                             throw e;
                         }
+                        // Hides the keyboard so the reason list is not covered while the user
+                        // picks a reason.
+                        inputField.clearFocus();
+                        InputMethodManager reasonImm = (InputMethodManager) inputField.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (reasonImm != null) {
+                            reasonImm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                        }
                     } else if(TextUtils.isEmpty(extraFeedback)){
                         setMinWidthResource context = MediaMetadataCompat();
                         String message = invokeSuspend(R.string.feedback_comment_empty);
@@ -401,6 +410,15 @@
                             }
                             throw e;
                         }
+                        // The trimmed comment is empty, so clearing drops only stray spaces; the
+                        // field is then focused and the keyboard opened for typing right away.
+                        inputField.setText("");
+                        inputField.requestFocus();
+                        InputMethodManager commentImm = (InputMethodManager) inputField.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (commentImm != null) {
+                            commentImm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }else{
                         ((OrderRatingActivity) MediaMetadataCompat()).submitOrder(0,feedback,extraFeedback);
                     }
